The live stream list keeps its rows in three places that must agree by position: a title array, an icon array and a switch on the row index that decides which screen opens. Nothing ties them together. Adding or reordering a row means touching all three. If one is missed, a row can show the wrong icon, crash on bind, or do nothing when tapped. Each row should instead be defined in one place, with its title, icon, screen tag and destination screen together. What users see and where each tap leads must stay exactly as it is today.

Today the adapter has two private arrays, `form_names` with "Video" and "Internet Radio" and `images` with `R.drawable.video` and `R.drawable.internet_radio`. `getItemCount` returns `form_names.length`. `onBindViewHolder` indexes both arrays with the same `position`. The click listener then switches on that position. Case 0 adds a `Youtube_Videos` under the tag "Streaming". Case 1 builds a `Sermons_Podcast`, puts "Adapter_LiveStream" under "from" in a bundle, and adds it under "Sermons Podcast". The header comment says it openly: titles, icons and switch cases line up by index.

That alignment is the weakness. The three structures are independent, and only the row count comes from one of them. Suppose a third title goes into `form_names` and nothing else changes. `getItemCount` returns 3, and binding position 2 reads `images[2]` from a two-element array. That throws an `ArrayIndexOutOfBoundsException`. If an icon is added too but the switch is forgotten, the row draws correctly but the tap falls through the switch and does nothing, with no error at all. Reordering two rows means swapping entries in two arrays and two case labels, and a mistake there sends a tap to the wrong screen. The trailing comma after "Internet Radio" even needed its own comment to reassure readers that the arrays really have the same length.

What I want is one definition per row that holds everything the row needs. It should carry the title, the icon resource, the tag passed to `DrawerActivity.addFragment`, and a way to build the fragment to open. Binding and clicking then read from that one object. The row count becomes the number of definitions, so the three pieces cannot drift apart.

I could keep the arrays and add a third array of tags, plus some factory for fragments. That only adds one more parallel array to keep in step. I could also key the switch on the title string instead of the index. That survives reordering but still leaves the icon separate, and it ties behaviour to display text. An enum could also work. However, the radio entry has to build a bundle per tap, so each constant would need its own method body, and an enum adds more ceremony than this small, fixed list warrants.

So I am introducing a small private static abstract nested class holding `title`, `icon` and `tag`, with one abstract method that returns a new `Fragment`. The rows become an array of anonymous subclasses, in display order. The video row returns `new Youtube_Videos()`. The radio row moves the existing bundle code, including its comment about "from", into its own method body. This style matches the file, which already uses an anonymous `View.OnClickListener` and no lambdas. The class is static, so it holds no reference to the adapter, and the entries do not need the context.

In `onBindViewHolder` I take the entry for the position once, into a final local. The title and icon come from it, and the click handler calls `drawerActivity.addFragment(entry.createFragment(), entry.tag)`. The cast to `DrawerActivity` stays as it is, because the header comment documents that requirement and `LiveStreamFragment` passes `getActivity()`. `getItemCount` returns the length of the entry array. The `Fragment` and `Bundle` imports are still used, now inside the radio entry, so the import block needs no change.

Walking through the examples confirms nothing visible changes. Binding position 0 today sets "Video" and `R.drawable.video`, and a tap calls `addFragment(new Youtube_Videos(), "Streaming")`. With entries, position 0 resolves to the first entry, which has the same title, icon and tag and returns a fresh `Youtube_Videos`. Binding position 1 today sets "Internet Radio" and `R.drawable.internet_radio`, and a tap adds a `Sermons_Podcast` whose arguments hold "from" = "Adapter_LiveStream", under "Sermons Podcast". The second entry produces the same fragment with the same bundle and tag. The count is 2 both before and after.

One detail matters for behaviour. The current switch builds a new fragment on each tap, not once per bind, and creating fragments per tap is what `addFragment` probably expects. For that reason the entry exposes a method that builds the fragment when called, rather than a stored fragment instance. A stored instance would be reused across taps and could be added twice to the back stack. The method runs only inside `onClick`, so each tap still gets its own fragment and bundle.

The comments need fixing. The header line about index alignment becomes false, so it should describe entries that keep their title, icon, tag and screen together, with row order following entry order. The note about the trailing comma goes away along with the arrays it explained. The short comment in `onCreateViewHolder` about the unused placeholder label is still accurate, and I am leaving that method alone.

Names outside the file are unaffected. The only caller constructs the adapter with a context and sets it on a recycler view. The constructor, the `MyHolder` class and the public overrides keep their signatures. The removed fields were private, so nothing else can depend on them.

For a test, I would pin down the full mapping and not just the count. `getItemCount` should be 2. Binding position 0 should show "Video" with the video icon, and position 1 "Internet Radio" with the radio icon. Clicking the first row on a stub `DrawerActivity` should record a `Youtube_Videos` with tag "Streaming". Clicking the second should record a `Sermons_Podcast` whose arguments hold "from" = "Adapter_LiveStream", with tag "Sermons Podcast". Clicking the same row twice should yield two distinct fragment instances.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed entries, video and internet radio, reusing the forms row layout, and opens the
- * matching screen on a tap. Titles, icons and switch cases line up by index, so position 0 leads
- * to Youtube_Videos and position 1 to Sermons_Podcast. The Context must be a DrawerActivity,
- * because the click handler casts it.
+ * matching screen on a tap. Each entry keeps its own title, icon, fragment tag and screen together,
+ * so Video leads to Youtube_Videos and Internet Radio to Sermons_Podcast, and the row order is
+ * simply the order of the entries. The Context must be a DrawerActivity, because the click handler
+ * casts it.
  */
 package com.galnovio.adapter;
 
@@ -26,18 +27,28 @@
 
     private Context context;
     /**
-     * The trailing comma after the second title is legal in a Java array initialiser and adds no
-     * element, so this array has two entries, matching images.
+     * The rows in display order. Each entry carries everything its row needs, so adding, removing
+     * or reordering a row touches only this array.
      */
-    private String[] form_names = {
-            "Video",
-            "Internet Radio",
-
-    };
-    private int[] images = {
-            R.drawable.video,
-            R.drawable.internet_radio
-
+    private final Entry[] entries = {
+            new Entry("Video", R.drawable.video, "Streaming") {
+                @Override
+                Fragment createFragment() {
+                    return new Youtube_Videos();
+                }
+            },
+            new Entry("Internet Radio", R.drawable.internet_radio, "Sermons Podcast") {
+                @Override
+                Fragment createFragment() {
+                    // Only the radio entry passes arguments: it stores "Adapter_LiveStream"
+                    // under "from" so the podcast screen gets its caller.
+                    Fragment fragment = new Sermons_Podcast();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "Adapter_LiveStream");
+                    fragment.setArguments(bundle);
+                    return fragment;
+                }
+            }
     };
 
     public Adapter_LiveStream(Context context) {
@@ -54,34 +65,42 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tv_heading.setText(form_names[position]);
-        holder.imageView.setImageResource(images[position]);
+        final Entry entry = entries[position];
+        holder.tv_heading.setText(entry.title);
+        holder.imageView.setImageResource(entry.icon);
 
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DrawerActivity drawerActivity = (DrawerActivity) context;
-                switch (position) {
-                    case 0:
-                        drawerActivity.addFragment(new Youtube_Videos(), "Streaming");
-                        break;
-                    case 1:
-                        // Only the radio entry passes arguments: it stores "Adapter_LiveStream"
-                        // under "from" so the podcast screen gets its caller.
-                        Fragment fragment = new Sermons_Podcast();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "Adapter_LiveStream");
-                        fragment.setArguments(bundle);
-                        drawerActivity.addFragment(fragment, "Sermons Podcast");
-                        break;
-                }
+                // A new fragment is built on every tap, never reused between taps.
+                drawerActivity.addFragment(entry.createFragment(), entry.tag);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return form_names.length;
+        return entries.length;
+    }
+
+    /**
+     * One row of the list: the title and icon it shows, the tag DrawerActivity.addFragment gets,
+     * and the screen it opens.
+     */
+    private static abstract class Entry {
+
+        final String title;
+        final int icon;
+        final String tag;
+
+        Entry(String title, int icon, String tag) {
+            this.title = title;
+            this.icon = icon;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
